Home cards only respond when their title matches a known name exactly. A card titled "Pasos " with a trailing space, or "Nivel de glucosa" in different capitals, does nothing when tapped and gives no sign why. Card matching should ignore surrounding spaces and letter case, while accents still have to match.

For kind 3, the listener reads the tapped card's title from `tittle_name_card` with `textView.getText().toString()` and switches on it. A switch on a String uses `equals`, so the title has to match a case label character for character. Any difference in spacing or capitalisation falls through to the default, which sets `num` to -1, and the second switch then does nothing for -1. Titles are probably set from resources or data, and small inconsistencies there are easy to introduce. Today "Pasos " gives -1 and the tap is silently ignored. With the change it becomes "pasos", gives 7, and opens StepCountActivity. "Nivel de glucosa" works the same way: -1 today, 6 after the change, which opens GlucoseLevelActivity.

I normalise the title once, with `trim()` followed by `toLowerCase(Locale.ROOT)`, and rewrite every case label in lower case. This keeps the two-step design: the first switch only maps titles to numbers, and the second maps numbers to screens and dialogs. The other approach would be a chain of `equalsIgnoreCase` checks. That drops the switch, scatters the trimming, and still needs every label touched. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; under a Turkish locale, for example, "I" would not become "i". The accented labels stay as escapes, now lower-cased as "oximetr\u00eda", "b\u00e1scula" and "presi\u00f3n arterial". Only case and surrounding whitespace are forgiven. "Oximetria" without the accent still gives -1, which matches what the task asks for. `java.util.Locale` needs an import next to `Objects`.

The comment above the title switch says matching is exact in case and accents, and that becomes false, so I rewrite it. Its part about -1 being ignored stays true and I keep it. Nothing outside kind 3 changes. `fetchGroupId` is still called before the title is read. An empty title or a blank one still falls to -1.

A test should check three things. Tapping a card titled "  COVID-19 " opens Covid19SurveysActivity. "presión arterial" in lower case shows the blood pressure device dialog. A title that differs only by a missing accent still does nothing.

@@ -38,6 +38,7 @@
 import com.lordalia.app.health.checkapp.activity.StepCountActivity;
 import com.lordalia.app.health.checkapp.activity.VitalSignsConfigActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -142,44 +143,44 @@
                 // fetchGroupId is called on every card tap, before the title is read and whichever
                 // card it is.
                 adapter.presenter.fetchGroupId();
-                final String title = textView.getText().toString();
-
-                // A switch on a String uses equals, so a title matches only exactly, case and
-                // accents included. A title not listed sets num to -1, which the next switch
-                // ignores.
+                final String title = textView.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+                // The title is trimmed and lower-cased before matching, so surrounding spaces and
+                // letter case do not matter, but accents must still match exactly. A title not
+                // listed sets num to -1, which the next switch ignores.
                 switch (title)
                 {
-                    case "Frecuencia Cardiaca":
+                    case "frecuencia cardiaca":
                         num = 0;
                         break;
-                    case "Constantes Vitales":
+                    case "constantes vitales":
                         num = 1;
                         break;
-                    case "Epilepsia":
+                    case "epilepsia":
                         num = 2;
                         break;
-                    case "Electrocardiograma":
+                    case "electrocardiograma":
                         num = 3;
                         break;
-                    case "Encuestas":
+                    case "encuestas":
                         num = 4;
                         break;
-                    case "Oximetr\u00eda":
+                    case "oximetr\u00eda":
                         num = 5;
                         break;
-                    case "Nivel de Glucosa":
+                    case "nivel de glucosa":
                         num = 6;
                         break;
-                    case "Pasos":
+                    case "pasos":
                         num = 7;
                         break;
-                    case "COVID-19":
+                    case "covid-19":
                         num = 8;
                         break;
-                    case "B\u00e1scula":
+                    case "b\u00e1scula":
                         num = 9;
                         break;
-                    case "Presi\u00f3n Arterial":
+                    case "presi\u00f3n arterial":
                         num = 10;
                         break;
                     default:
